The video listing rows misbehave when the underlying list changes or holds bad entries. A null entry or an out-of-range position throws during binding. The row then keeps whatever title, thumbnail and tap action it had from an earlier item, so a tap can open the wrong video. A tap also reuses the position from bind time even after items have moved or been removed. That gives the wrong starting point, or a crash if the list has shrunk. Rows with no valid entry should show nothing and ignore taps, and taps should act on the row's current position.

The bind method takes the item with `videoList.get(position)` inside a try block that catches every exception and only prints it. If the entry is null, `news.getTitle()` throws. If the position is beyond the list, `get` throws. In both cases nothing after that point runs. Because the view is recycled, the title, the thumbnail and the click listener from the previous bind stay in place. The row looks like an older item, and tapping it runs that older item's listener. The top comment of the method already admits that the row can be left partly filled, and this is the most likely way it happens.

The click listener has a related weakness. It captures `news` and `position` at bind time and uses them much later, when the user taps. The comment says the filter runs over whatever `videoList` holds at that moment, but it starts from the captured position. The adapter passes its own `items` list and the bind position straight through, so adapter positions and list indices are probably the same thing here. If an item above the row is removed and the adapter is notified, RecyclerView does not always rebind the rows below it, so the captured index goes stale. The tap is also outside the try block, so an exception from `filterNewsByType` or `openNewsItem` is not swallowed and would probably crash the activity.

Take a list of five items with a row bound at position 3. Item 0 is then removed and the adapter is notified. Today, a tap on that row passes 3 to `filterNewsByType` and to `openNewsItem`. Index 3 now holds a different item, so the filtered list starts from the wrong entry. Under the new code the tap asks the holder for its current adapter position, gets 2, reads the item at index 2 and passes 2 along. Now suppose the list shrank to three entries without the row being rebound. Today the tap passes index 3 into the filter, which probably indexes out of range and throws. With the new code the position is checked against `videoList.size()` and the tap does nothing.

For the bind side, I check the input before touching it. If `videoList` is null, the position is negative or not below the size, or the entry at that index is null, the row is cleared and the method returns. Clearing means an empty title, a hidden duration, no thumbnail drawable and no click listener, so a dead row cannot open anything. I put that into a small private helper, because the same four resets would otherwise clutter the guard. For the null-entry example, a list `[A, null]` bound at position 1 today keeps A's title and image and A's tap action. After the change the row is blank and inert.

Another option is to keep relying on the catch block and reset the row inside it. That would also clear rows after unrelated exceptions, such as a failure inside `ImageLoader` or `formatDuration`. Those are better left as they are now: printed and partly filled. It is also clearer to state the invalid cases explicitly than to treat a NullPointerException as a signal. For the tap, I could skip the captured position and look up the captured `news` object by identity in the list. But RecyclerView already tracks where the holder is, and `getAdapterPosition` together with `RecyclerView.NO_POSITION` is available through the existing RecyclerView import. A removed or not-yet-laid-out holder reports NO_POSITION, and ignoring the tap in that case is the safest choice.

The tap also re-reads the entry at the current index and ignores the tap if that entry is null. The news type, the opened item and both position arguments to `openNewsItem` then come from the same current state. The "VideoGallery" and "Video Listing" strings stay the same, and so does the favourite/menu label choice. The comments on the listener and at the head of the method need rewording, because they describe the captured position and the partly filled row. The file header gets a sentence about invalid entries and tap-time positions.

Clearing the thumbnail with `setImageDrawable(null)` may race with a load that `ImageLoader` still has pending from the earlier bind. That is probably rare and no worse than today. The adapter call sites keep the same signature, so nothing outside needs to change.

A test should bind a row to a list whose entry is null and check that the title is empty, the duration view is gone and clicking the card does nothing. It should bind with a position equal to the list size and expect the same result. It should also remove an item above a bound row, notify the adapter, tap the row and verify that `openNewsItem` receives the shifted index and the item now at that index.

@@ -2,6 +2,8 @@
  * Fills one row of a video listing with the HTML-decoded title, an optional duration and a
  * thumbnail. A tap opens the video together with a list that the activity filters to the same news
  * type. The listing label sent with the tap depends on whether the host activity is ActivityFav.
+ * A missing entry or an out-of-range position leaves the row blank and inert, and a tap always
+ * acts on the row's current adapter position rather than the one it was bound with.
  */
 package com.weltavia.hindinews.viewholder;
 
@@ -42,9 +44,15 @@
                                   ArrayList<CommonNewsModel> videoList,
                                   BaseActivity activity,
                                   int position) {
-        // Any exception while binding is printed and swallowed, which can leave the row partly
-        // filled from an earlier bind.
+        // A null list, an out-of-range position or a null entry clears the row instead of keeping
+        // what an earlier bind put there. Any other exception while binding is printed and
+        // swallowed, which can still leave the row partly filled from an earlier bind.
         try {
+            if (videoList == null || position < 0 || position >= videoList.size()
+                    || videoList.get(position) == null) {
+                holder.clearRow();
+                return;
+            }
             CommonNewsModel news = videoList.get(position);
             holder.titleText.setText(Html.fromHtml(AppUtils.nullToEmpty(news.getTitle())));
             // The duration is hidden for a null or empty play time, so recycled rows don't show a
@@ -59,14 +67,27 @@
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is resolved at tap time, so rows that moved since bind use
+                    // their current index. Rows that were removed or now point past the end of
+                    // videoList, or at a null entry, ignore the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= videoList.size()) {
+                        return;
+                    }
+                    CommonNewsModel currentNews = videoList.get(currentPosition);
+                    if (currentNews == null) {
+                        return;
+                    }
+
                     // The filter runs at tap time, over whatever videoList holds then, starting
-                    // from the position captured at bind.
-                    ArrayList<CommonNewsModel> filteredList = activity.filterNewsByType(AppUtils.nullToEmpty(news.getNews_type()),
-                            videoList, position);
+                    // from the current position.
+                    ArrayList<CommonNewsModel> filteredList = activity.filterNewsByType(AppUtils.nullToEmpty(currentNews.getNews_type()),
+                            videoList, currentPosition);
 
                     // The label is "My Favourite" when the host is ActivityFav and "Menu Setting"
                     // otherwise.
-                    activity.openNewsItem(activity, news, "VideoGallery", filteredList, position, activity instanceof ActivityFav ? "My Favourite" : "Menu Setting", "Video Listing", position, filteredList);
+                    activity.openNewsItem(activity, currentNews, "VideoGallery", filteredList, currentPosition, activity instanceof ActivityFav ? "My Favourite" : "Menu Setting", "Video Listing", currentPosition, filteredList);
 
                 }
             });
@@ -76,5 +97,14 @@
         }
     }
 
+    // Resets everything a bind sets, so a row without a valid entry shows nothing and does not
+    // keep the click action of an earlier item.
+    private void clearRow() {
+        titleText.setText("");
+        durationText.setVisibility(View.GONE);
+        thumbnailImage.setImageDrawable(null);
+        cardLayout.setOnClickListener(null);
+    }
+
 
 }
